The wandering creatures move in ways that do not follow from where they are going. A walk's length in time depends only on horizontal distance, so a move that is mostly or purely vertical is over almost at once. A flight always spends a fixed ten seconds climbing, whether the height changes by two units or two hundred. The patrol pair picked at placement is recovered later by comparing a coordinate, so a creature can end up walking on the wrong pair when the two pairs start at the same x. Movement should take time in proportion to the real distance covered, at one steady pace, and each creature should stay on the pair it was placed on.

Today placeAtSpawn picks one of the spawn's two point pairs, C–D or E–F, and puts the creature on one end of it. The pair it picked is not stored anywhere. Instead it calls setWalkSpeed with the x of the pair's first point. Later, walkTo compares walkSpeed with positionC.x: if they are equal it draws a destination between C and D, otherwise between E and F. The field's own comment says as much, and its name says something else entirely.

This has a real flaw. When positionC.x and positionE.x are the same value, a creature placed on E–F stores that value, walkTo sees it equal to positionC.x, and the creature starts patrolling C–D. It walks from its E or F starting point to a pair it was never meant to use. The other way round also breaks. walkSpeed is settable through a public method, so any call that stores something other than positionC.x sends walkTo into the E–F branch. That happens even when positionE.x is Float.MIN_VALUE, the marker placeAtSpawn uses for "no E–F pair".

I want the pair recorded explicitly. A private int patrolPair, with three private constants PAIR_NONE, PAIR_CD and PAIR_EF, says exactly which pair placeAtSpawn chose. walkTo branches on that field. Four small private helpers, pairStartX, pairStartY, pairEndX and pairEndY, return the chosen pair's coordinates, so placeAtSpawn and walkTo do not each spell out two copies of the same code. I return plain floats on purpose. That way I never have to name the type of positionC and friends or add an import for it. A fifth helper, hasPatrolPoints, holds the four-way null check that both methods repeat today.

I considered renaming walkSpeed, or giving it the meaning its name suggests. setWalkSpeed is public, though, and something elsewhere in the program may call it with the value it expects today. If the field suddenly became a pace, a caller passing an x coordinate, or zero, would produce absurd or infinite durations. So setWalkSpeed and the field stay as they are. placeAtSpawn still stores the same value through it: positionC.x for C–D, positionE.x for E–F. Only the comment changes, to say that walkTo no longer reads the field.

The rewritten placeAtSpawn has to draw random numbers exactly as before, so that placement statistics do not shift. Today, when E–F is a candidate, the first random(0, 1) picks the pair, 1 meaning C–D, and the second picks the end, 1 meaning the first point. When E–F is not a candidate, only one draw is made, for the end. I express the pair choice as "positionE.x is not Float.MIN_VALUE and random(0, 1) is 0 means E–F, anything else means C–D". The && short-circuits, so no pair draw happens when E–F is ruled out. The end draw then uses random(0, 1) == 1 for the first point, as before. The no-points branch still places the creature at x 0 and a y from 150 to 200, and now also sets patrolPair to PAIR_NONE.

The second problem is timing. walkTo uses Math.abs((getX() - destX) / idleLimit) as the moveTo duration. Take a creature at (100, 180) drawing a destination of (100, 130). Today that move takes 0 seconds and the creature snaps down 50 units. With the straight-line distance it takes 50 / 15, about 3.33 seconds. A diagonal move from (100, 180) to (190, 60) takes 90 / 15 = 6 seconds today. The true distance is sqrt(8100 + 14400) = 150, so it will take 10 seconds. Those are the figures idleLimit's comment already promises for a horizontal 150.

The fix is one private helper, moveDuration. It takes the start and end coordinates and divides their straight-line distance by idleLimit. I use Math.sqrt from the standard library rather than pulling in a vector class the file does not import yet. idleLimit stays the single pace setting, so its comment is reworded from "divisor for horizontal distance" to "pace for the straight-line distance".

flyTo has the same weakness, in a different form. Its first tween keeps x and moves to destY in a fixed 10 seconds, and the second crosses horizontally at distance / idleLimit. Take a creature at (100, 300) flying to (250, 170). Today the climb takes 10 seconds and the crossing 150 / 15 = 10 seconds. With moveDuration, the climb takes 130 / 15, about 8.67 seconds, and the crossing still takes 10. If the creature is already at destY, the climb takes 0 seconds instead of hovering for 10. I pass getX() as both x values for the climb and destY as both y values for the crossing, so each leg is measured on its own axis. Each leg's target stays unchanged, and FlightCompleteListener still runs at the end of the timeline.

Both methods repeat the same four lines to choose loop mode 4 when moving right and 3 otherwise. I move those into a faceTowards helper. Its tie case matches today's: when getX() is not less than destX, the mode is 3. walkTo keeps calling startMove before setting the facing, as it does now.

walkTo keeps its fallback when any of the four points is missing: a destination across the content's width and a y of 150 to 200. I take that branch when patrolPair is PAIR_NONE or when hasPatrolPoints fails. The second test preserves today's behaviour if a spawn loses a point after placement. The first one covers a creature whose sprite is built without init having placed it.

One caller builds an AnimalCreature and calls createSprite directly, without init. That path is no worse than before. In the visible case walkTo reached through spawn before and still does. In the hidden case setState(3) is reached the same way. The comment in init says walkTo reads walkSpeed; it has to say patrolPair instead, or it becomes false.

There are edge cases to keep in mind. A zero-length walk now and before yields a zero-duration moveTo, followed by RandomStateRunnable on the next act. There is no tight recursion, because Actions.run only fires inside act. MathUtils.random(float, float) accepts its bounds in either order, so a pair whose end lies left of or below its start still works through the helpers. pairStartX returns the C point when patrolPair is not PAIR_EF. That is only reached after the PAIR_NONE check, so the NONE value never feeds a destination.

A test should cover the E–F selection when positionC.x equals positionE.x: every walkTo destination must fall between E and F. It should check that walkSpeed still equals the chosen pair's first x after placement. It should also check that a vertical-only walk of 50 units gets a moveTo duration of about 3.33 seconds rather than 0, and that a flight whose climb is 130 units gets about 8.67 seconds for the first leg.

@@ -25,16 +25,24 @@
     protected HelpIconActor spawn;
     protected int state;
     /**
-     * Holds the x of the first point of the pair chosen in placeAtSpawn; walkTo compares it with
-     * positionC.x to stay within that pair.
+     * Holds the x of the first point of the pair chosen in placeAtSpawn. It is kept for callers of
+     * setWalkSpeed; walkTo reads patrolPair, not this value, to stay within that pair.
      */
     private float walkSpeed;
+    /**
+     * The spawn point pair the creature patrols: PAIR_NONE when the spawn lacks one of its four
+     * points, PAIR_CD for positionC to positionD and PAIR_EF for positionE to positionF.
+     */
+    private int patrolPair;
+    private static final int PAIR_NONE = 0;
+    private static final int PAIR_CD = 1;
+    private static final int PAIR_EF = 2;
     private final int frameRate = 60;
     public float baseScale;
     protected Group spriteGroup;
     /**
-     * Divisor for move durations in walkTo and flyTo: a horizontal distance of 150 takes 150 / 15
-     * = 10 seconds.
+     * Pace of every move in walkTo and flyTo, in units per second: moveDuration divides the
+     * straight-line distance by it, so 150 units take 150 / 15 = 10 seconds in any direction.
      */
     private int idleLimit;
     /**
@@ -51,6 +59,7 @@
         this.spriteGroup = null;
         this.idleLimit = 15;
         this.flightCounter = 0;
+        this.patrolPair = PAIR_NONE;
         // For example, an upgradeEarningCoin of 120 gives a baseScale of 2.0.
         this.baseScale = parrot.upgradeEarningCoin / 60.0f;
     }
@@ -79,7 +88,7 @@
             this.route.flags.put((String)spawn.data.subtypes.get(i), found);
         }
         // placeAtSpawn must run before createSprite, because createSprite calls setState, and its
-        // walkTo reads walkSpeed and the spawn points.
+        // walkTo reads patrolPair and the spawn points.
         this.placeAtSpawn();
         this.createSprite();
     }
@@ -87,49 +96,51 @@
     public void placeAtSpawn() {
         // With all four points present, the creature starts on one end of the C–D pair or the E–F
         // pair; otherwise it starts at x 0 and a y from 150 to 200.
-        if (this.spawn.positionC != null && this.spawn.positionD != null && this.spawn.positionE != null && this.spawn.positionF != null) {
-            // The E–F pair is a candidate only when positionE.x is not Float.MIN_VALUE; the outer
-            // random picks the pair, the inner one picks the end.
-            if (this.spawn.positionE.x != Float.MIN_VALUE) {
-                if (MathUtils.random(0, 1) == 1) {
-                    if (MathUtils.random(0, 1) == 1) {
-                        this.setX(this.spawn.positionC.x);
-                        this.setY(this.spawn.positionC.y);
-                    }
-                    else {
-                        this.setX(this.spawn.positionD.x);
-                        this.setY(this.spawn.positionD.y);
-                    }
-                    this.setWalkSpeed(this.spawn.positionC.x);
-                }
-                else {
-                    if (MathUtils.random(0, 1) == 1) {
-                        this.setX(this.spawn.positionE.x);
-                        this.setY(this.spawn.positionE.y);
-                    }
-                    else {
-                        this.setX(this.spawn.positionF.x);
-                        this.setY(this.spawn.positionF.y);
-                    }
-                    this.setWalkSpeed(this.spawn.positionE.x);
-                }
+        if (this.hasPatrolPoints()) {
+            // The E–F pair is a candidate only when positionE.x is not Float.MIN_VALUE; the first
+            // random picks the pair (0 for E–F), the second one picks the end.
+            if (this.spawn.positionE.x != Float.MIN_VALUE && MathUtils.random(0, 1) == 0) {
+                this.patrolPair = PAIR_EF;
             }
             else {
-                if (MathUtils.random(0, 1) == 1) {
-                    this.setX(this.spawn.positionC.x);
-                    this.setY(this.spawn.positionC.y);
-                }
-                else {
-                    this.setX(this.spawn.positionD.x);
-                    this.setY(this.spawn.positionD.y);
-                }
-                this.setWalkSpeed(this.spawn.positionC.x);
-            }
-        }
-        else {
+                this.patrolPair = PAIR_CD;
+            }
+            if (MathUtils.random(0, 1) == 1) {
+                this.setX(this.pairStartX());
+                this.setY(this.pairStartY());
+            }
+            else {
+                this.setX(this.pairEndX());
+                this.setY(this.pairEndY());
+            }
+            // walkSpeed keeps holding the first x of the chosen pair for callers of setWalkSpeed.
+            this.setWalkSpeed(this.pairStartX());
+        }
+        else {
+            this.patrolPair = PAIR_NONE;
             this.setX(0.0f);
             this.setY((float)MathUtils.random(150, 200));
         }
+    }
+    
+    private boolean hasPatrolPoints() {
+        return this.spawn.positionC != null && this.spawn.positionD != null && this.spawn.positionE != null && this.spawn.positionF != null;
+    }
+    
+    private float pairStartX() {
+        return (this.patrolPair == PAIR_EF) ? this.spawn.positionE.x : this.spawn.positionC.x;
+    }
+    
+    private float pairStartY() {
+        return (this.patrolPair == PAIR_EF) ? this.spawn.positionE.y : this.spawn.positionC.y;
+    }
+    
+    private float pairEndX() {
+        return (this.patrolPair == PAIR_EF) ? this.spawn.positionF.x : this.spawn.positionD.x;
+    }
+    
+    private float pairEndY() {
+        return (this.patrolPair == PAIR_EF) ? this.spawn.positionF.y : this.spawn.positionD.y;
     }
     
     public void createSprite() {
@@ -240,30 +251,21 @@
             float destY;
             // The walk stays within the point pair picked in placeAtSpawn. Without all four points
             // it uses the content's width and a y of 150 to 200.
-            if (this.spawn.positionC == null || this.spawn.positionD == null || this.spawn.positionE == null || this.spawn.positionF == null) {
+            if (this.patrolPair == PAIR_NONE || !this.hasPatrolPoints()) {
                 destX = MathUtils.random(this.spawn.getContent().getLeft(), this.spawn.getContent().getLeft() + this.spawn.getContent().getWidth());
                 destY = (float)MathUtils.random(150, 200);
             }
-            else if (this.walkSpeed == this.spawn.positionC.x) {
-                // walkSpeed equal to positionC.x means the C–D pair was picked, so the destination
-                // is drawn between that pair's coordinates.
-                destX = MathUtils.random(this.spawn.positionC.x, this.spawn.positionD.x);
-                destY = MathUtils.random(this.spawn.positionC.y, this.spawn.positionD.y);
-            }
             else {
-                destX = MathUtils.random(this.spawn.positionE.x, this.spawn.positionF.x);
-                destY = MathUtils.random(this.spawn.positionE.y, this.spawn.positionF.y);
+                // patrolPair names the pair picked in placeAtSpawn, so the destination is drawn
+                // between that pair's coordinates even when positionC.x and positionE.x are equal.
+                destX = MathUtils.random(this.pairStartX(), this.pairEndX());
+                destY = MathUtils.random(this.pairStartY(), this.pairEndY());
             }
             this.sprite.startMove();
-            if (this.getX() < destX) {
-                this.sprite.setLoopMode(4);
-            }
-            else {
-                this.sprite.setLoopMode(3);
-            }
-            // The duration uses only the horizontal distance, so a purely vertical move finishes
-            // at once; RandomStateRunnable then draws state 1 to 3.
-            this.addAction(Actions.sequence(Actions.moveTo(destX, destY, Math.abs((this.getX() - destX) / this.idleLimit)), Actions.run(new RandomStateRunnable(this))));
+            this.faceTowards(destX);
+            // The duration uses the straight-line distance, so a purely vertical move takes as long
+            // as a horizontal one of the same length; RandomStateRunnable then draws state 1 to 3.
+            this.addAction(Actions.sequence(Actions.moveTo(destX, destY, this.moveDuration(this.getX(), this.getY(), destX, destY)), Actions.run(new RandomStateRunnable(this))));
         }
         else if (this.route.sellable) {
             this.setState(3);
@@ -279,19 +281,40 @@
             final float destX = left + 10.0f;
             this.sprite.startMove();
             final float destY = (float)MathUtils.random(150, 200);
-            if (this.getX() < destX) {
-                this.sprite.setLoopMode(4);
-            }
-            else {
-                this.sprite.setLoopMode(3);
-            }
-            // The first 10-second tween keeps x and moves to destY; the second moves across at the
-            // walk pace (300 units take 20 seconds), then FlightCompleteListener runs.
-            garteto.tween.Timeline.createSequence().push(garteto.tween.Tween.to(this, 1, 10.0f).target(this.getX(), destY)).push(garteto.tween.Tween.to(this, 1, Math.abs(this.getX() - destX) / this.idleLimit).target(destX, destY).ease(garteto.easing.Easing.easeInOut)).setCallback(new FlightCompleteListener(this)).start(MonsterGame.getInstance().tweenManager);
+            this.faceTowards(destX);
+            // The first tween keeps x and climbs or sinks to destY at the move pace (130 units take
+            // about 8.7 seconds); the second moves across at the same pace (300 units take 20
+            // seconds), then FlightCompleteListener runs.
+            final float climbDuration = this.moveDuration(this.getX(), this.getY(), this.getX(), destY);
+            final float crossDuration = this.moveDuration(this.getX(), destY, destX, destY);
+            garteto.tween.Timeline.createSequence().push(garteto.tween.Tween.to(this, 1, climbDuration).target(this.getX(), destY)).push(garteto.tween.Tween.to(this, 1, crossDuration).target(destX, destY).ease(garteto.easing.Easing.easeInOut)).setCallback(new FlightCompleteListener(this)).start(MonsterGame.getInstance().tweenManager);
         }
         else {
             // A hidden flyer goes straight to state 3, whether or not it is sellable.
             this.setState(3);
+        }
+    }
+    
+    /**
+     * Seconds a move from one point to another takes at the pace set by idleLimit, measured along
+     * the straight line between them.
+     */
+    private float moveDuration(final float fromX, final float fromY, final float toX, final float toY) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        return (float)Math.sqrt(dx * dx + dy * dy) / this.idleLimit;
+    }
+    
+    /**
+     * Faces the sprite right (loop mode 4) when destX lies right of the creature, and left (loop
+     * mode 3) otherwise.
+     */
+    private void faceTowards(final float destX) {
+        if (this.getX() < destX) {
+            this.sprite.setLoopMode(4);
+        }
+        else {
+            this.sprite.setLoopMode(3);
         }
     }
 
